The time tunnel list gets its section titles wrong in two ways. Every app last used more than 30 days ago is labelled "3个月内", even when it is six months old. The titles also depend on which rows happen to be bound first: a row's group is only known once the row has been on screen, so a list shown from its middle can lose a section title. The list should have a separate "更早" section for apps older than about three months, and each title should appear wherever the list starts scrolling.

Today each row's date group comes from setData. It parses the operation time as a millisecond epoch with Long.parseLong and formats it to yyyy-MM-dd. It asks DateUtils.dayDiffCurr for the day difference and sorts the result into one of three labels. A value of 3 or less gives "最近三天", above 3 up to 30 gives "1个月内", and everything else gives "3个月内". The label goes onto timeTunnelInfo and is then copied onto the list item at the same position, because needTitle only compares list items.

The first weakness is the last branch. The existing comment says it outright: 45 days and 200 days both get the three-month label. An app used half a year ago therefore sits under a heading that says it was used within three months, which is simply false. The grouping needs a fourth bucket for anything beyond 90 days, labelled "更早", so that "3个月内" means what it says.

The second weakness follows from where the group is computed. needTitle returns true for position 0. For any other position it compares the current item's dateType with the previous item's, and a null on either side means no title. A list item only gets a dateType after its own row has been through setData. When a row is bound before its predecessor, the predecessor's group is still null. One way this happens is a list restored to a scroll position, or a fast fling that skips rows. The row then loses its title even if it starts a new section. Take groups A, A, B with row 2 bound first. Today prevSo.getDateType() is null, so needTitle(2) is false and B's heading is missing. With the groups known beforehand, the comparison sees A against B and shows the title.

Both problems concern one thing: the section headings should tell the truth about how old the apps are. I want to solve them together, by taking the classification out of setData into one private helper. The helper maps an operation time string to its label, with the four buckets. setData calls it for the shown bean, and a separate pass calls it for every list item.

I considered keeping the computation in setData and having needTitle compute the previous item's group on demand when it is still null. needTitle would then need to parse dates itself, and it would silently write into beans it is only meant to read. Assigning groups in one place, for the whole list, is simpler to reason about. It also means the adapter no longer depends on bind order at all.

The pass over the list runs in the constructor, after isLoaingImag is read. It also runs in an override of notifyDataSetChanged, before calling super. The activity builds the adapter from timeTunnelList. It probably refills that list later and calls notifyDataSetChanged, so recomputing there keeps newly added items grouped before any row rebinds. The pass walks every item, so it costs one parse and one day difference per item per refresh. For a history list of this kind that is negligible next to inflating rows.

Error handling needs care, because the two callers want different things. In setData, a non-numeric or null operation time currently throws from Long.parseLong at the very top. getView's catch logs "时光隧道设值异常!", and the title, icon and other fields keep whatever the recycled holder had. I want that behaviour unchanged, so the helper itself does not catch anything and setData lets the exception travel exactly as before. The bulk pass is different: one bad item must not stop the others from being grouped. There I catch per item, set that item's dateType to null and log a short message with LogUtils.i, which the file already uses. A null group then keeps its present meaning in needTitle: no title on either side of it.

Because setData still recomputes and writes the group for the shown bean and the list item, a row that is bound always ends with the same label the bulk pass gave it. tryBackBeanFromDb copies the list item's operation time onto the download bean, so both beans feed the same string into the helper. The only case where they could differ is a day boundary passing between the bulk pass and the bind. Then the bind's fresher value simply wins for that item, which is no worse than today.

Several comments become false and have to be mended. The note at the top of the class says setData works out the group and writes it back because needTitle compares list items. It should now say that every item is grouped when the adapter is built and on each notifyDataSetChanged. The needTitle documentation says a null group arises for a previous item whose row has not yet been through setData. That should now describe an item whose operation time could not be read. The comment in setData that lists 45 and 200 as three-month values moves into the helper and is corrected there: 45 stays "3个月内", while 200 becomes "更早".

For concrete values, take an app whose operation time is 10 days back. dayDiffCurr gives 10, and both before and after the label is "1个月内". At 45 days the old and new code both give "3个月内". At 200 days the old code says "3个月内" and the new code says "更早". A difference of 90 exactly stays in "3个月内", since the new bound is "90 or less". Negative differences, from a clock skew or a future timestamp, still fall into the first group, as the current comment describes.

I keep the label strings as they are and only add "更早". I put the four strings in private constants next to the fields, so the helper and any future reader see the buckets in one place. They are shown text only, not stored or sent anywhere. The public surface stays the same: the constructor signature used by the activity, getText, setData and visibleLiner keep their names and parameters. notifyDataSetChanged keeps its contract and merely does the grouping first.

A test should pin down the bucket edges: 3 gives "最近三天", 4 and 30 give "1个月内", 31 and 90 give "3个月内", and 91 gives "更早". Another case should build the adapter over three items in groups A, A, B and call needTitle(2) without binding row 1, expecting true. A third should add an item to the backing list, call notifyDataSetChanged, and check that the new item has a dateType. A last one should give an item a non-numeric operation time and check that the other items are still grouped and that its own group is null.

One detail in the override: the list field can be null if a caller ever passed null. getCount would fail then anyway, but the constructor previously did not touch the list. So the bulk pass returns early on a null list rather than throwing during construction. It also skips null entries, matching needTitle's tolerance of null beans.

@@ -3,8 +3,10 @@
  * on the first row of each group and a download button per row. For each row, getView first swaps
  * in the app's download-task bean if one exists, keeping the list item's operation time. It then
  * stores that bean in timeTunnelInfo, which setData and getText read, so setData is only valid
- * right after getView has assigned it. setData works out the row's date group and writes it back
- * onto the list item, because needTitle compares list items with each other.
+ * right after getView has assigned it. Every list item gets its date group when the adapter is
+ * built and again on each notifyDataSetChanged, so needTitle can compare any two neighbours even
+ * before their rows have been bound. setData works the group out again for the shown bean and
+ * writes it back onto the list item, because needTitle compares list items with each other.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -48,20 +50,93 @@
 	// 标记是否加载图片
 	private boolean isLoaingImag = true;
 
+	// 日期分组标题
+	private static final String DATE_TYPE_THREE_DAYS = "最近三天";
+	private static final String DATE_TYPE_ONE_MONTH = "1个月内";
+	private static final String DATE_TYPE_THREE_MONTHS = "3个月内";
+	private static final String DATE_TYPE_EARLIER = "更早";
+
 	public TimeTunnelAdapter(List<AppResourceBean> timeTunnelList,
 			Activity context) {
 		this.timeTunnelList = timeTunnelList;
 		this.context = context;
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
-
+		assignDateTypes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is probably refilled by the activity before this call, so every item is
+		// grouped again before the rows are rebound.
+		assignDateTypes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 为所有项计算日期分组
+	 */
+	private void assignDateTypes() {
+		if (timeTunnelList == null) {
+			return;
+		}
+		for (AppResourceBean bean : timeTunnelList) {
+			if (bean == null) {
+				continue;
+			}
+			// One unreadable operation time must not stop the other items from being grouped;
+			// its group is cleared so needTitle shows no title next to it.
+			try {
+				bean.setDateType(dateTypeOf(bean.getOpreaTime()));
+			} catch (Exception e) {
+				bean.setDateType(null);
+				LogUtils.i("时光隧道日期分组异常!");
+			}
+		}
+	}
+
+	/**
+	 * 根据操作时间计算日期分组
+	 * 
+	 * @param opreaTime
+	 * @return
+	 */
+	private String dateTypeOf(String opreaTime) {
+		// The operation time is a millisecond epoch string. It is reduced to a yyyy-MM-dd date so
+		// that DateUtils can count whole days between it and the current date. A non-numeric
+		// value throws, and callers decide how to handle that.
+		CharSequence date = DateFormat.format("yyyy-MM-dd",
+				Long.parseLong(opreaTime));
+		// 与当前日期相差的天数
+		String dateF = date.toString();
+
+		long currentDate = DateUtils.getInstance().dayDiffCurr(dateF,
+				"yyyy-MM-dd");
+
+		// A difference of 2 days gives the three-day group, 10 gives the one-month group and 45
+		// gives the three-month group. Anything above 90, such as 200, gets the earlier label,
+		// and any value of 3 or less, including negative ones, gets the first group.
+		if (currentDate <= 3) {
+			return DATE_TYPE_THREE_DAYS;
+
+		} else if (currentDate <= 30) {
+			return DATE_TYPE_ONE_MONTH;
+
+		} else if (currentDate <= 90) {
+			return DATE_TYPE_THREE_MONTHS;
+
+		} else {
+			return DATE_TYPE_EARLIER;
+
+		}
 	}
 
 
 	/**
 	 * Position 0 always gets a title; any other row gets one only when its date group differs from
 	 * the previous item's group. For example, groups A, A, B give titles at rows 0 and 2. A null
-	 * bean or a null group on either side means no title, which is the case for a previous item
-	 * whose row has not yet been through setData.
+	 * bean or a null group on either side means no title, which is the case for an item whose
+	 * operation time could not be read. Groups are assigned to all items up front, so the result
+	 * does not depend on which rows have already been bound.
 	 */
 	private boolean needTitle(int position) {
 		// 日期分组与上一项不同时显示标题
@@ -208,29 +283,9 @@
 	 */
 	public void setData(TimeTunnelViewHolder holder, final int position) {
 
-		// The operation time is a millisecond epoch string. It is reduced to a yyyy-MM-dd date so
-		// that DateUtils can count whole days between it and the current date.
-		CharSequence date = DateFormat.format("yyyy-MM-dd",
-				Long.parseLong(timeTunnelInfo.getOpreaTime()));
-		// 与当前日期相差的天数
-		String dateF = date.toString();
-
-		long currentDate = DateUtils.getInstance().dayDiffCurr(dateF,
-				"yyyy-MM-dd");
-
-		// A difference of 2 days gives the three-day group and 10 gives the one-month group.
-		// Anything above 30, such as 45 or 200, gets the three-month label, and any value of 3 or
-		// less, including negative ones, gets the first group.
-		if (currentDate <= 3) {
-			timeTunnelInfo.setDateType("最近三天");
-
-		} else if (currentDate <= 30 && currentDate > 3) {
-			timeTunnelInfo.setDateType("1个月内");
-
-		} else {
-			timeTunnelInfo.setDateType("3个月内");
-
-		}
+		// The group is worked out again for the shown bean. A non-numeric operation time still
+		// throws here, before any field of the row is set.
+		timeTunnelInfo.setDateType(dateTypeOf(timeTunnelInfo.getOpreaTime()));
 		// Needed because timeTunnelInfo may be a separate download bean, while needTitle only
 		// reads list items.
 		timeTunnelList.get(position).setDateType(timeTunnelInfo.getDateType());
